The repayment result page can lose a result it has already shown. Payment signals and presenter answers can arrive in any order. A poll started by a fail signal can come back after the success signal and replace the success screen with a failure, and also change payStatus, so closing the page takes the wrong path. A late network toast can also swap a shown result for the error view. Once success or failure is on screen, or the page has begun to close, later signals, queries and messages should leave the result alone. A pending "waiting" screen can still be replaced.

The page shows one of three screens: success, failure or waiting. Each show method sets payStatus: 1 for success, 2 for failure, 3 for waiting. showPayResult can then lower a failure to 4 for a few error codes. finish reads this value once to decide whether to clear the stack and call onRepaySuccess, open RepaymentActivity_new, or just close. Whatever sets payStatus last therefore decides both what the user sees and where they go.

Several things can set it, and they do not come in a fixed order. onPaySuccessSignal calls showSuccess directly. onPayFailSignal and onPayRetry call getPayResult(true), which calls super.getPayResult and then presenter.queryPayResult with polling on. The presenter answers later through showPayResult, showToast or removeDialog. While polling, a pending code hands off to getWaitResult(false), which probably schedules another getPayResult later. None of these paths checks what is already on screen. showPayResult only checks whether the code is empty, showToast always calls showError, and removeDialog calls showError for code -500.

So the weak spot is a response that arrives late. Take a fail signal that starts a poll, and then a success signal that arrives before the poll answers. Today payStatus becomes 1 and the success screen shows. Then showPayResult("02000003", info, "201210", true) arrives. showFailure runs and sets payStatus to 2, and the 201210 check lowers it to 4. The user now sees "还款失败" after being told the repayment worked. Closing the page goes through case 4 and only calls finish, so onRepaySuccess never runs. A second example needs no race between two results. After success is shown, a presenter message through showToast("...") still calls result_msv.showError(). The success screen is replaced by the error view while payStatus stays 1. On the web path, the retry listener then queries again for a result that was already known.

What I want is a notion of a settled result. Success (1) and failure (2 or 4) are final answers. Waiting (3) is not, because the waiting screen exists precisely to be replaced once the outcome is known. The result should also count as settled once hasFinished is set. By then finish has already read payStatus, so any later show call would only change views on a page that is going away. I'll put this in one small private method, isResultSettled, that returns hasFinished or payStatus 1, 2 or 4. Every entry point then asks the same question instead of repeating the comparison.

Where to apply it follows from the entry points. onPaySuccessSignal returns early when settled, so a second success does nothing and a success after a shown failure does not flip the outcome. I treat the failure code from the server as the authoritative answer. getPayResult returns before calling super or the presenter when settled. That one guard covers onPayFailSignal, onPayRetry and the polling loop from getWaitResult, because they all come back through getPayResult. I prefer this over guarding each signal handler, since the base class probably also calls getPayResult itself and a guard there would miss those calls. Skipping super.getPayResult as well seems right to me: its part probably prepares the query, such as a loading dialog or polling bookkeeping, and nothing should be prepared for a query that will not run. This is something I still want to confirm against the base class.

showPayResult still calls removeLoadDialog first, so a dialog left up by an in-flight query always goes away. After that it returns early when settled. A late failure, a late pending code that would restart the wait, or a repeated success can then no longer touch payStatus or the views. The comment about empty codes stays true for the unsettled case.

showToast still shows the toast, because the message may matter to the user. It only switches to the error view when nothing is settled. removeDialog keeps its toast and its -500 check and adds the same condition. In both places the waiting state still falls through to showError as it does today, so a network failure while waiting still offers the retry button on the web path.

I do not guard the retry listener in initEvents. It only acts when getViewStatus() is 3, and with the new guards the error view cannot appear over a settled result. The error views shown before any result, the one for an empty url and those from showToast or removeDialog with -500, are correctly unsettled. The non-web path calls showFailure straight away, so payStatus is 2 from the start. Any stray signal or message on that path is now ignored, and the failure screen with the ErrorMsg text stays in place. The finish switch itself does not change. What changes is that payStatus reaching it now reflects the first final answer instead of the last one to arrive.

Some comments become false and have to be fixed. The one in showToast says any message switches to the error view. The one in removeDialog needs the added condition. The one in getPayResult has to mention the early return. The header comment should state the settled rule, since it describes how the show methods feed finish.

There are edge cases to check. A success that follows a waiting screen must still show, and it does: payStatus 3 is not settled, so showSuccess runs. The errorCode lowering to 4 happens in the same call as showFailure, so it is never blocked by its own guard. A repeated failure after a failure is ignored, which keeps the first info text on screen. That is acceptable, because the first one is already the answer.

With the new code, the first example ends with payStatus 1 and the success screen intact. The showPayResult call only removes the loading dialog, and closing goes through case 1, clearing the stack and calling onRepaySuccess. In the second example the toast appears and the success screen stays. A pending answer during polling while waiting still calls getWaitResult(false), and the next getPayResult runs because waiting is not settled.

A test should pin down these orderings. Call showSuccess through onPaySuccessSignal, then showPayResult with "02000003" and "201210", and assert that payStatus is 1 and that finish takes the success path. Call showFailure, then onPayFailSignal, and assert that queryPayResult is not called. Call showToast after success and assert the view status is not the error status. Call showWaiting, then showPayResult with "02000002", and assert that success still replaces waiting. Finally, set hasFinished and check that no show method runs afterwards.

@@ -5,7 +5,9 @@
  * error text. Payment signals and the retry button call getPayResult or the presenter's
  * queryPayResult, and the presenter answers through showPayResult, showToast and removeDialog.
  * Each show method records a payStatus that finish later reads to pick the navigation path, so the
- * status must be set before the page closes.
+ * status must be set before the page closes. Once success or failure is on screen (payStatus 1, 2
+ * or 4) or the page has begun to close, the result is settled: later payment signals, queries and
+ * presenter messages no longer replace it. Only the waiting screen (payStatus 3) can be replaced.
  */
 package com.dalvario.modules.dagongloan.RepayWithhold.view;
 
@@ -83,6 +85,10 @@
     @Override
     protected void onPaySuccessSignal() {
         //成功
+        // A settled result (success or failure already shown) is kept as it is.
+        if (isResultSettled()) {
+            return;
+        }
         showSuccess();
     }
 
@@ -143,10 +149,22 @@
 
     @Override
     public void getPayResult(boolean isPolling) {
-        // The base class runs its part first, then the presenter queries the result with the same
-        // polling flag.
+        // A settled result is not queried again, so a late fail signal, retry or poll cannot
+        // replace it. Otherwise the base class runs its part first, then the presenter queries the
+        // result with the same polling flag.
+        if (isResultSettled()) {
+            return;
+        }
         super.getPayResult(isPolling);
         presenter.queryPayResult(isPolling);
+    }
+
+    /**
+     * 结果是否已确定：已展示成功(1)或失败(2、4)，或页面已开始关闭。
+     * 等待中(3)不算已确定，之后的查询结果仍可替换等待页面。
+     */
+    private boolean isResultSettled() {
+        return hasFinished || payStatus == 1 || payStatus == 2 || payStatus == 4;
     }
 
     private void showSuccess() {
@@ -187,15 +205,22 @@
 
     @Override
     public void showToast(String msg) {
-        // Any presenter message also switches to the error view, which lets the retry button query
-        // again.
+        // A presenter message switches to the error view, which lets the retry button query again,
+        // unless a settled result is on screen; then only the toast shows.
         showShortToast(msg);
-        result_msv.showError();
+        if (!isResultSettled()) {
+            result_msv.showError();
+        }
     }
 
     @Override
     public void showPayResult(String code, String info, String errorCode, boolean isPolling) {
         removeLoadDialog();
+        // A response that arrives after the result is settled is ignored, so a late failure or
+        // pending answer cannot overwrite a success or failure already shown, nor restart the wait.
+        if (isResultSettled()) {
+            return;
+        }
         // An empty code leaves the screen unchanged; only the loading dialog is removed.
         if (!StringUtil.isEmpty(code)) {
             if (("02000002").equals(code)) {
@@ -258,8 +283,8 @@
         removeLoadDialog();
         showShortToast(msg);
         // Only -500 switches to the error view, where the retry listener from initEvents can query
-        // again.
-        if (code == -500) {
+        // again, and only while no settled result is on screen.
+        if (code == -500 && !isResultSettled()) {
             result_msv.showError();
         }
     }
